Refresh in the search screen always re-runs the query the screen was opened with, even after the user has typed and submitted a different search in the toolbar widget. Refresh should repeat the most recent search, whichever way it was entered, so a failed or stale result for the current query can be retried. With no query at all, refresh should behave as it does now.

Today the refresh case in onOptionsItemSelected calls finish() and then startActivity(getIntent()). The new instance goes through onCreate again, and onCreate reads only the launch intent's "search" extra. The comment above that case already admits that a query typed later in the widget is ignored. Meanwhile onQueryTextSubmit stores each submitted text in the query field and builds its own URL inline, repeating what onCreate does: whitespace to underscores, a random SEARCH.Query prefix, Uri.encode, then a SearchTask or a toast. So the activity already knows the latest query. Refresh just never uses it.

I could rewrite the intent's "search" extra before restarting, but that changes the intent other code may read and still tears the activity down for what is only a new fetch. A better way is to move the submit path's URL building and network check into one private helper. The submit handler and refresh both call it with the query field. Refresh then stays in the same activity, and SearchTask already creates its own fresh pDialog. A successful result rebinds the list and calls setSearchObj as it does now. I leave onCreate's copy of the logic untouched, including its differently spelled toast, so launch-time behaviour and texts stay the same.

There are two edge cases. If the activity was opened without extras and nothing has been submitted, query is null. Calling replaceAll on it would crash, so in that case refresh keeps the old restart path, which matches current behaviour exactly. The submit handler sets query before checking the network, so a search that failed with no coverage is also what refresh retries. That is the point of the feature. The helper's toast keeps the submit path's existing text, "No network coverage..", so no visible message changes.

Take an example. The screen is opened with "arsenal vs chelsea" and the user then submits "man  utd". Today refresh restarts and fetches a prefix plus "arsenal_vs_chelsea". With the new lines it fetches a prefix plus "man_utd", because query holds "man  utd" and runs of whitespace collapse to one underscore. If the user never submits anything, refresh fetches "arsenal_vs_chelsea" in both versions. The difference is that the activity is no longer recreated. With no extra and no submit, both versions restart the activity and show an empty list.

The header comment's description of the two query paths remains true. The shadowing comment in onQueryTextSubmit and the refresh comment have to change to match. A Robolectric test, built the same way as the existing one with a "search" extra, should check that selecting refresh does not finish the activity when a query exists. It should also check that after a submit, the query field holds the submitted text that refresh would reuse.

@@ -173,23 +173,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // The parameter shadows the field, hence the qualified name. The submit then
-                // repeats onCreate's URL building and fetch without consulting the stored result.
+                // The parameter shadows the field, hence the qualified name. The field is what
+                // refresh later re-runs; the fetch does not consult the stored result.
                 SearchActivity.this.query = query;
-                String qq = SearchActivity.this.query.replaceAll("\\s+", "_");
-
-                // get the listview
-                final ListView list = (ListView) findViewById(R.id.list);
-
-                Random random = new Random();
-                int randomIndex = random.nextInt(SEARCH.Query.length);
-                String blogURL = SEARCH.Query[randomIndex] + Uri.encode(qq);
-
-                if (isNetworkAvailable()) {
-                    new SearchTask(list).execute(blogURL);
-                } else {
-                    Toast.makeText(SearchActivity.this, "No network coverage..", Toast.LENGTH_SHORT).show();
-                }
+                runSearch(query);
 
                 // Returning true marks the submit as handled, so the SearchView does not also fire
                 // its default search intent.
@@ -219,11 +206,16 @@
                 onBackPressed();
                 return true;
 
-            // Refresh restarts with the original intent, so it re-runs the launch-time "search"
-            // extra, not a query typed later in the widget.
+            // Refresh re-runs the most recent query, whether it came from the launch-time "search"
+            // extra or was submitted later in the widget. With no query yet it restarts with the
+            // original intent.
             case R.id.menu_refresh:
-                finish();
-                startActivity(getIntent());
+                if (query != null) {
+                    runSearch(query);
+                } else {
+                    finish();
+                    startActivity(getIntent());
+                }
                 return true;
 
             default:
@@ -231,6 +223,27 @@
         }
         // Unmatched items report false, meaning they are not handled here.
         return false;
+    }
+
+    /**
+     * Builds the search URL for the given text as onCreate does and starts a SearchTask on the
+     * list, or shows a toast when no network is connected.
+     */
+    private void runSearch(String text) {
+        String qq = text.replaceAll("\\s+", "_");
+
+        // get the listview
+        final ListView list = (ListView) findViewById(R.id.list);
+
+        Random random = new Random();
+        int randomIndex = random.nextInt(SEARCH.Query.length);
+        String blogURL = SEARCH.Query[randomIndex] + Uri.encode(qq);
+
+        if (isNetworkAvailable()) {
+            new SearchTask(list).execute(blogURL);
+        } else {
+            Toast.makeText(SearchActivity.this, "No network coverage..", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public ArticlesHolder getSearchObj() {
